When a load times out, the loader gives up immediately: the full layout swaps to the timeout error view, or quick mode shows the timeout message. The user then has to tap the error view to try again, and in quick mode there is no retry at all. Many timeouts are transient, so a subclass should be able to ask for a limited number of automatic retries before the error appears, and be told when each retry starts. Loaders that do not opt in must behave exactly as they do today.

Today every run starts from execute() or from the click listener on the error wrapper. Both call getTask(), which builds a fresh RemoteAsyncTask and stores it in mTask, and then run it with the host and mTimeout. When the task reports onError_NetworkTimeout, the callback calls showNetworkTimeout() and clears mTask. In the full layout that puts the timeout text and icon into the error wrapper and hides the preloader. In quick mode it goes through showQuickErrorMessage(). Either way the run is over.

The only way to recover is manual. In the full layout the user taps the error wrapper, and the listener checks requiresNetworkConnection() and Global.hasNetworkConnection() before starting another task. Quick mode has no error view and so no retry path. A timeout is often the kind of failure that a second attempt fixes, so a subclass needs a way to say "try again a few times before showing the error." Right now it would have to override showNetworkTimeout() and reach into the private getTask(), which it cannot do.

I'll keep the option as an overridable hook, in the same style as requiresNetworkConnection(). A protected getMaxTimeoutRetries() returns 0 by default. With 0, nothing changes for existing subclasses. I'm not adding a constructor parameter. The constructors already carry host, timeout and autoStart, and the constructor calls execute() before a subclass's own fields are set. A hook method that returns a constant works even in that early window, just as defineLayout() and useFullLayout() already have to. A second hook, onAutoRetry(attempt, maxRetries), is empty by default, like onPreloaderShown(). A subclass can use it to update a loading text or log nothing at all.

The counting lives in a new private field, mTimeoutRetries. It counts automatic retries since the current run was started by a caller or the user. The decision goes in a private helper, retryAfterTimeout(context), which returns true when it started another task. If the counter has already reached the limit, the helper resets the counter and returns false, and the callback falls through to the existing showNetworkTimeout() path. The check is >=, so a limit of 0 or a negative limit never retries.

Before retrying, the helper applies the same connection test as the click listener. If requiresNetworkConnection() is true and Global.hasNetworkConnection() says there is no connection, another attempt would fail at once. So the helper resets the counter and lets the timeout error show. I'm deliberately not switching to showNoNetwork() there. The failure that happened was a timeout, and changing which message appears is not part of this option. Otherwise the helper increments the counter, calls onAutoRetry() and starts a task with getTask(context).execute(context, mTimeout), the same call the click listener makes.

There is one Java subtlety inside the anonymous task. RemoteAsyncTask has its own getTask() with no arguments, which the onPreExecute() code already calls as this.getTask(). An unqualified getTask(context) inside the anonymous class would resolve against the inner class's getTask and fail to compile. Putting the retry logic in a MasterLoader method and calling it as MasterLoader.this.retryAfterTimeout(context) avoids that. It also keeps the anonymous class as thin as it is now.

Only the current task may retry. A task that was cancelled, or replaced by a later execute(), should not spawn more work when its timeout arrives. So the timeout callback first checks MasterLoader.this.mTask == this. If it is the current task, the callback clears mTask before asking the helper. MasterLoader's getTask(context) then sets mTask to the new task, and nothing afterwards overwrites it with null. This is the same ordering reasoning the onSuccess comment gives. If no retry happens, the callback continues with the unchanged showNetworkTimeout() and mTask = null lines, so the fall-through path is byte-for-byte today's behaviour. Clearing an already-null mTask a second time is harmless.

The counter has to be reset wherever a fresh run begins, or a later run would start with retries already used up. That happens in four places. In execute() the reset gives every caller-started run its full budget, and I'll extend the javadoc to say so. In the error wrapper's click listener a manual retry likewise gets the full budget again. In onSuccess the reset comes before the subclass's onSuccess(), so a follow-up execute() started from inside onSuccess is not affected by stale state. In cancel() the reset covers an abandoned run. Field initialisation happens before the constructor body, so the execute() call made from the constructor sees 0 anyway.

I leave onError_NoNetwork and onError_Other alone. No network is not transient in the same way, and the click listener already refuses to retry without a connection. Other errors can be anything from a parse failure to a server error, where repeating the request blindly is wrong. The option is about timeouts, and the naming says so.

As for what the user sees, the full layout keeps the preloader visible during a retry. The failing task shows nothing, because the error path is skipped. The new task's onPreExecute() then calls showPreloader() again unless the subclass's onPreExecute() returns true. In quick mode the old task's progress dialog is probably dismissed by RemoteAsyncTask before the error callback runs, and the new task shows a new cancelable dialog. That should still be checked in RemoteAsyncTask. If it holds, the user sees the dialog blink between attempts. Subclasses also need to know that their onPreExecute() hook runs once per attempt.

For example, take a subclass whose getMaxTimeoutRetries() returns 2 and whose run keeps timing out while a connection is present. Today the first timeout shows the timeout message and the run is over after one attempt. With the new lines, the first timeout finds mTimeoutRetries at 0, which is below 2. It becomes 1, onAutoRetry(1, 2) fires and a second task starts. The second timeout moves it to 2, fires onAutoRetry(2, 2) and starts a third task. The third timeout finds 2 >= 2, resets the counter to 0 and shows the timeout error. That is three attempts in total.

For a subclass that does not override the hook, the first timeout finds 0 >= 0. The helper returns false and the error shows exactly as it does now.

The header comment describes each run as kept in mTask until a callback clears it. That stays true, since a retry is simply another run through getTask(). I'll still add a sentence mentioning the automatic timeout retries so the class summary stays complete. No existing signature changes; the class only gains the protected getMaxTimeoutRetries() and the public onAutoRetry() hooks.

A test should pin down four things. With the default limit, a timeout shows the timeout error once and mTask ends up null. With a limit of 2 and repeated timeouts, exactly three tasks are started, onAutoRetry is called with 1 and then 2, and the error appears only after the third. A timeout from a task that is no longer mTask, because of cancel() or a newer execute(), starts nothing. After the limit is exhausted, a tap on the error view or a fresh execute() gets the full two retries again. A case with no connection should show the timeout error on the first timeout even when retries remain.

@@ -5,7 +5,9 @@
  * the layout if needed, then optionally starts the task. Every run gets a new task from getTask(),
  * kept in mTask until a success, cancel or error callback clears it. Clicking the error view
  * retries by starting another task. The loader's show and hide methods pick the resource ids to
- * display from the LayoutDefinition.
+ * display from the LayoutDefinition. A subclass can ask for timed-out runs to be retried
+ * automatically a limited number of times, through getMaxTimeoutRetries(), before the timeout
+ * error is shown.
  */
 package com.dalmeria.studio;
 
@@ -79,6 +81,11 @@
 	 */
 	View mPreloaderWrapper;
 	private final int		mTimeout;
+	/**
+	 * Automatic retries made after timeouts since the current run was started by a caller or by
+	 * the user.
+	 */
+	private int				mTimeoutRetries = 0;
 	private final LayoutDefinition mLayoutDefinition;
 
 	
@@ -109,9 +116,10 @@
 
 	/**
 	 * Each call builds a fresh task, replacing mTask, and passes it the host and the timeout given
-	 * to the constructor.
+	 * to the constructor. It also starts a new count of automatic timeout retries.
 	 */
 	public void execute(DalmeriaActivity host) {
+		mTimeoutRetries = 0;
 		getTask(host).execute(host, this.mTimeout);
 	}
 	
@@ -237,6 +245,7 @@
 				// execute() stays in mTask instead of being set to null afterwards.
 				MasterLoader.this.hide( context );		
 				MasterLoader.this.mTask = null;		
+				MasterLoader.this.mTimeoutRetries = 0;
 				MasterLoader.this.onSuccess( result );
 			}
 
@@ -265,6 +274,15 @@
 			@Override
 			protected void onError_NetworkTimeout()
 			{
+				// Only the current task may retry; a task cancelled or replaced meanwhile does
+				// not start new work. mTask is cleared first, so the retry's task stays in it.
+				if (MasterLoader.this.mTask == this)
+				{
+					MasterLoader.this.mTask = null;
+					if (MasterLoader.this.retryAfterTimeout( context ))
+						return;
+				}
+
 				MasterLoader.this.showNetworkTimeout( context );		
 				MasterLoader.this.mTask = null;		
 			}
@@ -320,7 +338,11 @@
 							false );
 				}
 				else
+				{
+					// A manual retry gets the full number of automatic retries again.
+					mTimeoutRetries = 0;
 					getTask(context).execute(context, mTimeout);
+				}
 			}
 		} );
 		
@@ -357,6 +379,53 @@
 	
 	protected boolean requiresNetworkConnection()
 	{
+		return true;
+	}
+
+
+	/**
+	 * How many times a run that timed out is started again automatically before the timeout
+	 * error is shown. The default of 0 shows the error on the first timeout.
+	 */
+	protected int getMaxTimeoutRetries()
+	{
+		return 0;
+	}
+
+
+	/**
+	 * Called just before an automatic retry starts, with the retry number counted from 1.
+	 */
+	public void onAutoRetry(int attempt, int maxRetries)
+	{
+		
+	}
+
+
+	/**
+	 * Starts another task after a timeout when retries remain. Returns false when the limit is
+	 * reached or no connection is present, in which case the timeout error is shown as before.
+	 */
+	private boolean retryAfterTimeout(final DalmeriaActivity context)
+	{
+		final int maxRetries = getMaxTimeoutRetries();
+		if (mTimeoutRetries >= maxRetries)
+		{
+			mTimeoutRetries = 0;
+			return false;
+		}
+
+		// Without a connection another attempt would fail at once, so the timeout is shown.
+		if (requiresNetworkConnection()
+				&& !Global.hasNetworkConnection(context))
+		{
+			mTimeoutRetries = 0;
+			return false;
+		}
+
+		mTimeoutRetries++;
+		onAutoRetry( mTimeoutRetries, maxRetries );
+		getTask(context).execute(context, mTimeout);
 		return true;
 	}
 
@@ -371,6 +440,7 @@
 		}
 		
 		mTask = null;
+		mTimeoutRetries = 0;
 	}
 
 
